The do-not-disturb rules screen leaves no trace of what it loads or where it saves. The worst case is an account that cannot be found: the screen opens with an empty list, and every change made there is silently thrown away. An edited rule that has nothing left to replace is also added quietly as if it were new. Please make loading, saving and applying an editor result traceable in the device log, with the lost-change cases standing out as warnings. Contact names and rule comments must stay out of the log, and the screen's behaviour must not change.

The silent case starts in onCreate. When accountXml is null, the assignment to officeHours is skipped, the loop that fills mDndRules never runs, and the screen looks exactly like one for an account that has no rules yet. The same null comes back in save(): the first branch handles an empty mAccountId, the second requires mAccountXml to be non-null, and there is nothing after that. A user can build up rules that go nowhere, and nothing distinguishes this from a normal session.

Take an intent with ACCOUNT_ID set to "7", no ACCOUNT_XML, and no such account registered. Under the present lines the list is empty, adding one enabled rule reaches save(), both conditions are false, and no result is set. Under the new lines the log first gets a warning, "Unknown account 7, changes to its rules will not be saved", then "Loaded 0 rule(s) (0 enabled) for account 7" followed by the name of the missing element. After the rule is added, save() warns "Dropped 1 rule(s) (1 enabled) for account 7, the account is unknown". The outcome for the user is the same, but the reason is now readable.

For the ordinary paths I want one informational line each. With no account id and two stored rules, one of them disabled, loading gives "Loaded 2 rule(s) (1 enabled) for the global preference", and a later save gives "Saved" with the current counts. For a known account the wording is "Returned" rather than "Saved", because that branch only puts the merged XML into the activity result. Whether it is ever stored is up to whoever receives that result, and a log claiming it was saved would mislead.

The editor result has a quieter oddity. The condition mDndRules.isEmpty() || ruleEntry.isNewEntry() also sends an edited entry to add when the list is empty. That is a sensible fallback, but it means the rule being edited has vanished, so I log it as a warning with the index it expected. On the other branch, set relies on mPosition still being valid. If the list has two rules and the entry says index 3, set throws. I therefore write the message before the call, so "Replacing rule at index 3 of 2" is already in the log when that happens. Such a mismatch could probably come from the screen being recreated while the editor is open, though that still has to be checked.

I considered turning these cases into visible errors, or closing the screen for an unknown account. That would change what users and callers get, which is a separate decision; here I only want the facts recorded. I also considered logging the XML itself, since save() already has it at hand. It would be the most complete record, but rules carry contact names and comments, and those do not belong in a device log. Counts, indices and the account id are enough to follow what happened. The id is probably just an internal key, which is worth confirming.

The unqualified name Log is taken by the wrapper behind the LOG field. None of the lines I touch show how that wrapper is called, so I use the platform's android.util.Log by its full name with a tag of its own. LOG stays as it is. If the team prefers the wrapper, switching later is mechanical.

Two small private helpers keep the wording consistent. One counts the rules and how many are enabled, the other names the target from mAccountId using the same TextUtils.isEmpty test that save() uses, so a message cannot disagree with the branch taken. Both only read state. The counting loop runs once per load and once per save, over a list that save() already walks to build its XML, so the cost is negligible.

The existing tests start this activity with an intent, which is a good base. A test should pin down that an unknown account yields the warning on opening and another on saving, while still setting no result. Another should check that a known account and the global preference produce no warnings, and a third that no message contains a contact name or comment from a rule.

@@ -42,6 +42,11 @@
 
 public class DndRulesActivity extends Activity {
     private static final Log LOG = new Log(DndRulesActivity.class);
+    /**
+     * Tag for the platform log. The messages carry counts, indices and the account id, but never
+     * contact names or comments.
+     */
+    private static final String TAG = "DndRulesActivity";
 
     /**
      * Element name read from the account XML and also the root element that save() writes. Each
@@ -113,6 +118,9 @@
             AccountXml accountXml = mAccountXml = editedXml != null ? new AccountXml(Xml.parse(editedXml)) : Instance.Registration.getAccount(mAccountId);
             if (accountXml != null)
                 officeHours = accountXml.getXml().getChild(OFFICE_HOURS);
+            else
+                android.util.Log.w(TAG, "Unknown account " + mAccountId
+                        + ", changes to its rules will not be saved");
         }
 
         if (officeHours != null) {
@@ -122,6 +130,8 @@
                 mDndRules.add(DndRule.createFromXml(item));
             }
         }
+        android.util.Log.i(TAG, "Loaded " + describeRules() + " for " + describeTarget()
+                + (officeHours == null ? ", no " + OFFICE_HOURS + " element" : ""));
 
         mRulesAdapter = new DndRulesAdapter();
         mRulesList.setAdapter(mRulesAdapter);
@@ -221,8 +231,15 @@
         // A new entry is appended. An edited entry replaces the rule at mPosition, the index that
         // onClick passed when it opened the editor.
         if (mDndRules.isEmpty() || ruleEntry.isNewEntry()) {
+            if (ruleEntry.isNewEntry())
+                android.util.Log.i(TAG, "Appending new rule at index " + mDndRules.size());
+            else
+                android.util.Log.w(TAG, "No rule left to replace at index " + ruleEntry.mPosition
+                        + ", appending the edited rule");
             mDndRules.add(ruleEntry.mRule);
         } else {
+            // Logged before the call, so that an index outside the list still leaves a trace.
+            android.util.Log.i(TAG, "Replacing rule at index " + ruleEntry.mPosition + " of " + mDndRules.size());
             mDndRules.set(ruleEntry.mPosition, ruleEntry.mRule);
         }
 
@@ -258,12 +275,31 @@
         }
         if (TextUtils.isEmpty(mAccountId)) {
             Instance.preferences.doNotDisturb.set(xml);
+            android.util.Log.i(TAG, "Saved " + describeRules() + " for " + describeTarget());
         } else if (mAccountXml != null) {
             AccountXml accountXml = mAccountXml.clone();
             accountXml.mergeValue(xml, MergeableNodeAttributes.gui());
             setResult(RESULT_OK, new Intent().putExtra("DIRTY", true)
                     .putExtra("ACCOUNT_XML", accountXml.toString()));
-        }
+            // The caller decides whether the account is stored, so this is not called a save.
+            android.util.Log.i(TAG, "Returned " + describeRules() + " for " + describeTarget());
+        } else {
+            android.util.Log.w(TAG, "Dropped " + describeRules() + " for " + describeTarget()
+                    + ", the account is unknown");
+        }
+    }
+
+    private String describeRules() {
+        int numEnabled = 0;
+        for (DndRule dndRule : mDndRules) {
+            if (dndRule.enabled)
+                numEnabled++;
+        }
+        return mDndRules.size() + " rule(s) (" + numEnabled + " enabled)";
+    }
+
+    private String describeTarget() {
+        return TextUtils.isEmpty(mAccountId) ? "the global preference" : "account " + mAccountId;
     }
 
     /**
